When the activity list is asked to reload for a person and date before its view exists, or after that view has been destroyed, the request is silently dropped. The caller gets no sign of this, so the list can come up without the requested data. The most recent such request should take effect once the list is on screen. Requests made while the view exists should work as they do now.

Today `reloadData` is a single safe call on `viewImpl`. That field is null until the view factory has run, and `onDestroyView` sets it back to null. In both windows the person and date vanish without an exception or a return value. `CalendarMapMviFragment` creates this fragment through `newInstance()` and calls `reloadData` on it directly, so it cannot tell whether a call arrived. Making the caller wait for the child's view would leak this fragment's lifecycle into its host, so the fragment itself should remember the request.

One pending value is enough, not a queue. Each call names the person and date to reload, so an older request is obsolete once a newer one arrives. I will keep a nullable `Pair<UUID, LocalDate>` in `pendingReload` and overwrite it on every call that finds no view. A call that does find a view goes straight through, as now, and also clears `pendingReload`. Otherwise an older request could be replayed over a newer one.

The obvious moment to replay is inside the factory, right where the view is stored in `viewImpl`. I am avoiding that because the code that invokes the factory probably connects the view to its store only after the factory returns, so a request sent from inside it could be lost again. `onResume` runs after the fragment's start phase, when that connection is probably active. This still has to be checked against the controller's binding mode. If `viewImpl` is still null at that point, `onResume` returns without touching the pending request, so the request survives until a later resume.

Suppose `reloadData(personA, 2024-03-01)` and then `reloadData(personA, 2024-03-02)` arrive before the factory runs. With the present code both calls do nothing, and nothing is replayed later. With the new code the second pair replaces the first, and `onResume` sends only 2024-03-02 to the view, once. If instead 2024-03-01 is stored and 2024-03-02 arrives after the view is created but before resume, the second call is delivered immediately and clears the stored pair, so `onResume` has nothing to send. Later resumes also send nothing, because the pair is cleared before delivery. A request made after `onDestroyView` is kept in the same way and waits for a new view, provided this fragment instance gets one. The pair lives only in memory, so a recreated instance starts without it, and I am not adding saved state for that.

Tests should pin down four cases: a request before the view exists is delivered exactly once on resume, the last of several early requests wins, a direct delivery cancels a stored request, and a request made after view destruction reaches the next view. The header comment and the KDoc on `viewImpl` both describe calls without a view as having no effect, so they need to describe the deferred delivery instead.

@@ -3,7 +3,8 @@
  * onCreate builds the Dagger component and injects the fragment, giving it a viewFactory lambda
  * that binds to the already inflated root and stores the created view in viewImpl. The lambda
  * calls requireView() and viewLifecycleOwner, so it only works between onCreateView and
- * onDestroyView. reloadData reaches the view only while viewImpl is set.
+ * onDestroyView. reloadData reaches the view at once while viewImpl is set; otherwise the latest
+ * request is kept and delivered in onResume.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_activity
 
@@ -30,10 +31,15 @@
 internal class CalendarActivityMviFragment : BaseFragment(), CalendarActivityMovablePanelApi {
 
     /**
-     * Null before the view factory runs and after onDestroyView, so reloadData calls made then are
-     * silently dropped.
+     * Null before the view factory runs and after onDestroyView; reloadData calls made then are
+     * kept in pendingReload.
      */
     private var viewImpl: CalendarActivityMviView? = null
+
+    /**
+     * Latest person and date requested while there was no view, or null if nothing is waiting.
+     */
+    private var pendingReload: Pair<UUID, LocalDate>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,16 @@
         return CalendarMapActivityDayFragmentMviBinding.inflate(inflater, container, false).root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delivered here rather than in the view factory, where the new view may not be connected
+        // to its consumers yet.
+        val currentView = viewImpl ?: return
+        val (personUuid, date) = pendingReload ?: return
+        pendingReload = null
+        currentView.reloadData(personUuid, date)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view implementation tied to the destroyed hierarchy; a new one appears only
@@ -72,7 +88,14 @@
     }
 
     override fun reloadData(personUuid: UUID, date: LocalDate) {
-        viewImpl?.reloadData(personUuid, date)
+        val currentView = viewImpl
+        if (currentView == null) {
+            pendingReload = personUuid to date
+            return
+        }
+        // A direct request is newer than anything still waiting.
+        pendingReload = null
+        currentView.reloadData(personUuid, date)
     }
 
     private fun isVideoActivityScreenAvailable(): Boolean {
